The security timer frequency sheet always opens as tall as its content, so a long list of choices can cover almost the whole screen and hide the form underneath. Callers have no way to ask for anything shorter, even though the dialog already knows what two thirds of the screen height is.

Let a caller opt in, when constructing the dialog, to a sheet that grows no taller than that height, with longer lists scrolling inside it. Short lists should keep their natural height. Callers that do not opt in must see exactly what they see today.

The constructor takes `list` and `isShowContent`, and neither of them says anything about size. In `onStart` the code finds the sheet's `FrameLayout`, takes its `BottomSheetBehavior` and sets the state to `STATE_EXPANDED`. An expanded sheet is as tall as its content, up to the space the dialog window allows. `onCreateView` returns `binding.root` as it is, so nothing between the list and the sheet limits the height.

The class also has `getPeekHeight()`, documented as two thirds of the screen height, with 1920 px giving 1280. The expansion code in `onStart` does not consult it. The useful number already exists, but it has no effect on how tall the expanded sheet becomes. That method is the natural source for the limit, because a second constant or fraction would only create two definitions of the same height.

The obvious first idea is to assign `getPeekHeight()` to `behavior.peekHeight`. That does not solve the problem, because peek height only matters in the collapsed state, and this sheet is explicitly expanded. Dropping the expansion would bring the peek state back, but the user could still drag the sheet up to full height, and the opening behaviour would change as well. I want a real upper bound on the expanded sheet, so the state assignment stays where it is.

The second idea is to set a fixed height on the sheet's `layoutParams` in `onStart`, where the code already reassigns them to themselves. A fixed 1280 px would be wrong for short lists, because the sheet would reserve space that a handful of rows never fill. Checking the real height first means waiting for a layout pass, then changing the parameters and laying out again. The sheet might be drawn at its tall size before it shrinks.

I therefore put the limit in measurement. When the option is on, `onCreateView` returns a small `FrameLayout` around `binding.root`, and its `onMeasure` replaces the incoming height constraint with the smaller of the available size and the cap. It always passes the result on as `AT_MOST`, so the content may take less than the bound but never more. The first layout is already correct, and the expanded state then settles on that measured height. If the incoming spec is `UNSPECIFIED`, its size carries no usable bound, so only the cap applies.

Take a screen whose `heightPixels` is 1920 and a list whose natural height is 2400 px, with 1920 px available to the sheet. Today the content can take all 1920 px. With the option on, `getPeekHeight()` gives 1280, the wrapper measures with `AT_MOST` 1280, and the sheet stops at 1280 px while the remaining rows are reached by scrolling. With a 600 px list on the same screen, the bound is still 1280, but the content only needs 600, so the sheet is 600 px tall with or without the option. If a small window offers only 1000 px, the smaller value wins and the bound is 1000.

The option is a third constructor parameter, `isLimitHeight`, placed last with a default of `false`. `SecurityTimerCustomFragment` builds the dialog with `(list, false)`, and that call still compiles and means the same thing. With the default, `onCreateView` returns `binding.root` directly, so no extra view enters the hierarchy for existing callers. The name follows the `isShowContent` style already used beside it.

The wrapper gives its child `MATCH_PARENT` width and `WRAP_CONTENT` height, so rows keep spanning the sheet while the height follows the content. Scrolling depends on the layout passing the bounded height down to the `RecyclerView`. The layout XML probably does that, but it still has to be checked with a long list, because a list that ignores the bound would be clipped instead of scrolling. The cap is computed once, when the view is created. If the hosting activity handles size changes itself without recreating views, the cap would keep its old value until the sheet is opened again, which seems acceptable for a short-lived picker.

Several comments need to follow the behaviour. The file header speaks of a single flag and should mention the second one and what it does. The comment in `onStart` says the expanded state opens the sheet at full height, which is misleading once the content may be capped. The documentation of `getPeekHeight()` should say that its result is now the limit, so that anyone changing the fraction knows what it affects.

A test should pin down both sides of the option. With it off, the fragment's view should be the inflated root itself. With it on, a list taller than `getPeekHeight()` should produce a view of exactly that height whose last row can be reached by scrolling, and a list of one or two rows should keep its natural height. A case where the available height is below the cap is also worth having, because it shows that the wrapper never asks for more than the window offers.

@@ -1,9 +1,10 @@
 /*
  * Presents a list of SafetyDictRes choices in a bottom sheet and hands the chosen one back through
- * OnDialogListener. The caller passes the list and flag to the constructor and registers a
+ * OnDialogListener. The caller passes the list and flags to the constructor and registers a
  * listener. onCreateDialog builds the transparent-styled sheet. onCreateView inflates the layout
  * and wires a SecurityTimerRepetitionAdapter to the RecyclerView. onStart forces the sheet fully
- * expanded. A row tap notifies the listener, if any, and then dismisses the sheet.
+ * expanded. A row tap notifies the listener, if any, and then dismisses the sheet. With
+ * isLimitHeight set, the sheet stops at getPeekHeight and a longer list scrolls inside it.
  */
 package com.obnolia.cssmartandroid.ui.main.security.time.frequency
 
@@ -26,7 +27,17 @@
 import com.obnolia.cssmartandroid.ui.main.security.time.SecurityTimerRepetitionAdapter
 import com.obnolia.cssmartandroid.vo.api.security.SafetyDictRes
 
-class SecurityTimerFrequencyDialogFragment(val list: ArrayList<SafetyDictRes>, val isShowContent: Boolean = false) : BottomSheetDialogFragment() {
+/**
+ * @param list the choices to show, one per row
+ * @param isShowContent passed on to the SecurityTimerRepetitionAdapter
+ * @param isLimitHeight true to keep the sheet no taller than getPeekHeight, false to let it grow
+ * with its content
+ */
+class SecurityTimerFrequencyDialogFragment(
+    val list: ArrayList<SafetyDictRes>,
+    val isShowContent: Boolean = false,
+    val isLimitHeight: Boolean = false
+) : BottomSheetDialogFragment() {
     private lateinit var binding: DialogSecurityTimerFrequencyBinding
     private lateinit var adapter: SecurityTimerRepetitionAdapter
     private lateinit var dialog: BottomSheetDialog
@@ -62,8 +73,8 @@
         dialog.delegate.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let { layout ->
             // 改为展开状态
             layout.layoutParams = layout.layoutParams
-            // Setting the state to expanded opens the sheet at full height rather than in a
-            // collapsed peek state.
+            // Setting the state to expanded opens the sheet at the full height of its content,
+            // which isLimitHeight may have capped, rather than in a collapsed peek state.
             val behavior = BottomSheetBehavior.from(layout)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
@@ -71,6 +82,7 @@
 
     /**
      * Returns two thirds of the screen height, e.g. 1920 px gives 1920 - 640 = 1280.
+     * The content of the sheet grows no taller than this when isLimitHeight is set.
      */
     fun getPeekHeight(): Int {
         val height = resources.displayMetrics.heightPixels
@@ -81,7 +93,20 @@
         binding = DialogSecurityTimerFrequencyBinding.inflate(layoutInflater)
         // initAdapter reads binding, so it must run after inflation.
         initAdapter()
-        return binding.root
+        return if (isLimitHeight) limitHeight(binding.root) else binding.root
+    }
+
+    /**
+     * Puts the content into a frame that is never taller than getPeekHeight.
+     */
+    private fun limitHeight(content: View): View {
+        val frame = MaxHeightFrameLayout(requireContext(), getPeekHeight())
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        frame.addView(content, params)
+        return frame
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,5 +137,22 @@
         fun onDialogClick(data: SafetyDictRes)
     }
 
+    /**
+     * Wraps its content like a plain FrameLayout, but never measures taller than maxHeightPx.
+     */
+    private class MaxHeightFrameLayout(context: Context, private val maxHeightPx: Int) : FrameLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // An unspecified height sets no bound of its own, so only the cap applies then.
+            val available = if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                maxHeightPx
+            } else {
+                minOf(View.MeasureSpec.getSize(heightMeasureSpec), maxHeightPx)
+            }
+            // AT_MOST lets a short list keep its own height and bounds a long one.
+            val cappedSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+            super.onMeasure(widthMeasureSpec, cappedSpec)
+        }
+    }
+
     companion object
 }
